An upload started with upLoadFile tells the caller nothing until it finishes. A screen sending a large photo over a slow connection can only show a spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow a running upload as a whole percentage from 0 to 100. Because one CosServiceUtils can have several uploads going at once, each report must say which local file it is about. The figure should not go backwards or repeat for one upload. Callers that do not ask for progress must see no difference.

Today upLoadFile builds a PutObjectRequest, hands it to transferManager.upload and attaches exactly one thing to the returned COSXMLUploadTask: a CosXmlResultListener. That listener only deals with the outcome, so whatever the task knows about bytes sent so far never leaves this class. The caller holds an upLoadCallBack and nothing else, and the header comment says plainly that it is read only when the upload finishes. Between start and finish there is silence.

The COS library already offers a progress listener on the same task, which reports bytes completed and total bytes. So the need is not to measure anything, only to pass it on in a useful form. I attach it right after the task is created, beside the result listener, so both are wired up in the same place and the same style.

The obvious alternative is to add a progress method to UpLoadCallBack. I decide against it: that interface probably has implementers elsewhere in the program, and a new abstract method would stop them compiling. A separate interface nested in CosServiceUtils leaves them alone, and nesting it avoids a clash with any other type in the package. It gets its own property and a setter shaped like setCosUpLoadCallBack, so it is used the way callers already know. Returning the task from upLoadFile would be another route, but it would push library types and byte arithmetic into every screen.

The callback is shared by all uploads of one object, so a bare number would be ambiguous as soon as two files are in flight. I therefore pass the local path along with the percentage, since the caller already knows that string. Uploading the same path twice at once would still mix the two, which I accept as a rare case. Like the result callback, the progress callback is looked up at the time of each report, so one set after the start receives the later reports.

Concretely, take a file of 5,000,000 bytes. When 2,000,000 bytes are done, the present code tells the caller nothing; with the change the callback receives the path and 40. When the count then reaches 2,010,000, the whole percentage is still 40, so nothing is sent again. At 2,050,000 it becomes 41 and one new report goes out. That caps the traffic at 101 reports per upload, however often the library calls in, which matters if the receiver redraws a view each time.

Only a higher percentage than the last one is forwarded. If the library restarts part of a transfer and its byte count drops, the bar stays put until the count passes its former high point. The last value lives in the listener object, so every upload has its own. I mark onProgress as synchronized because parts of a large file are probably sent from several threads, and two of them comparing the last value at once could let a repeat or a step backwards through. The cost is that a slow receiver holds up the next report, so the receiver should stay brief.

A total of zero or less, as an empty file might give, would break the division, so that case counts as 0. The result is also clamped to 0 to 100 in case the two counts disagree. I do not force a final 100 on success: the listener is attached after the upload begins, so a tiny file may finish with few or no reports, and the result callback remains the only word on completion. The code makes no switch to the main thread, and the interface comment says so, leaving receivers to do that before touching views.

A test should pin down the percentage arithmetic through the listener: 2,000,000 of 5,000,000 gives 40, the same percentage twice gives one report, a drop gives none, and a total of 0 gives 0 rather than an exception. It should also check that two uploads report their own paths, that a callback set midway gets the next report, and that with no progress callback the result callback still behaves as before. The header comment describes how results are delivered, so it gains a sentence on progress too.

@@ -3,7 +3,8 @@
  * because it builds the CosXmlService that upLoadFile hands to a TransferManager. Region, bucket,
  * path prefix and key pair are all read from SPUtils. Each upload's result goes to the shared
  * upLoadCallBack, which is read only when the upload finishes, so a callback set after starting
- * still receives it.
+ * still receives it. While an upload runs, its progress goes to the optional
+ * upLoadProgressCallBack, which is read at each report, so it too can be set after starting.
  */
 package com.fs.android.lianhe.utils
 
@@ -14,6 +15,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -60,6 +62,28 @@
         this.upLoadCallBack = upLoadCallBack
     }
 
+    /**上传进度监听器*/
+    interface UpLoadProgressCallBack {
+        /**
+         * path is the local path given to upLoadFile, percent is 0 to 100 and only rises within
+         * one upload. No switch to the main thread is made. A 100 is not guaranteed, so rely on
+         * upLoadCallBack to learn that the upload is done.
+         */
+        fun onProgress(path: String, percent: Int)
+    }
+
+    var upLoadProgressCallBack : UpLoadProgressCallBack? = null
+
+    fun setCosUpLoadProgressCallBack(upLoadProgressCallBack: UpLoadProgressCallBack?) {
+        this.upLoadProgressCallBack = upLoadProgressCallBack
+    }
+
+    // A total of zero or less has no meaningful percentage and counts as 0.
+    private fun toPercent(complete: Long, target: Long): Int {
+        if (target <= 0) return 0
+        return (complete * 100 / target).coerceIn(0L, 100L).toInt()
+    }
+
 
     fun upLoadFile(context: Context?,path: String) {
         //高级接口
@@ -78,6 +102,20 @@
             PutObjectRequest(bucket, cosPath, path);
         val cosxmlUploadTask: COSXMLUploadTask =
             transferManager.upload(putObjectRequest, null);
+        cosxmlUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+            //本次上传最近一次回调的百分比
+            private var lastPercent = -1
+
+            // Synchronized so that reports from several threads cannot repeat or go backwards.
+            @Synchronized
+            override fun onProgress(complete: Long, target: Long) {
+                val callBack = upLoadProgressCallBack ?: return
+                val percent = toPercent(complete, target)
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                callBack.onProgress(path, percent)
+            }
+        })
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 val cosxmlResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
